The group-chat tests leave several live updates of an open chat unchecked. A rename of the open group by another member is never sent. Nothing shows that a member's new message appears in the chat the doctor has open. Nothing shows that a message for a different group stays out of it. The history test does not catch a repeated page or a second top scroll that duplicates rows. The remove-member picker is not checked for leaving out the signed-in doctor. I want these behaviours pinned down, so that a regression in how the chat reacts to incoming group traffic fails a test.

The file drives the case-discussion screens end to end against ImCloud. Today it covers five things: the created and joined tabs with a message landing in a list row, a chat that sends a tagged message, history paging, the full create, edit and dismiss cycle, and a rename in another group. The last test sends a rename notice for DG1 while the chat of another group is open and checks that the title is left alone. That negative case has no positive partner. No test renames the group whose chat is actually open, by a member other than the signed-in doctor, and then checks the title, the notice, the list row and the detail screen. The create-and-dismiss test renames from the detail screen, but that path is the doctor's own action. It does not check how the chat reacts to a notice arriving from the server.

The rename notice is built inline in renameInAnotherGroupKeepsTheOpenChatTitle. It is a GroupNotificationMessage with operator u1002, operation "Rename" and a small JSON data string, sent through ImCloud.sendAs. A second test that needs the same notice would copy those five lines. I would rather add a static helper, renamed(from, groupId, name, nickname), next to incoming(). It builds the same message and the existing test can use it. The data string is assembled by concatenation. That is fine for the names these tests use, none of which contain a quote or a backslash, and I don't want to pull in a JSON library the file doesn't already use. For the existing call, renamed("u1002", "DG1", "刘洋术后随访", "李华") produces exactly the data the inline code writes today: {"targetGroupName":"刘洋术后随访","operatorNickname":"李华"}. That test's behaviour therefore does not change.

The new rename test opens DG1 from the created tab and lets another member rename it. It then awaits "刘洋术后随访 / " in the chat text. The notice must read "李华 / 修改了群名称". The own-rename case shows "张明 / 修改了群名称", so I also assert that the doctor's name is not used here. A screen that always names the signed-in user as the operator would pass a looser check. After that, the list row should carry the new name and no longer show "刘洋高血压3级". The detail screen's group_detail_name field should then hold the new name, mirroring the last assertion of the other-group test.

The second new test covers the plainest live path: a member posts into the open chat. The chat test already shows how seeded messages appear, as "李华 / 李 / 患者血压波动大，建议调整方案", so the new message should show in the same form. With incoming("u1002", "DG1", "今晚血压160/100"), I await "李华 / 李 / 今晚血压160/100" on the chat. I check that the text occurs once, because a chat that both inserts the pushed message and reloads the page would show it twice, and contains() cannot tell. Last, the list row should read "李华:今晚血压160/100", the same name-colon-text form the tab test already relies on.

Counting needs a small helper. count(screen, text) walks indexOf from the end of each hit, so overlapping matches are not counted twice. I checked the texts I count against their neighbours. "第1条记录" is not a substring of "第10条记录", "第11条记录" or "第12条记录", because the character after "第1" differs. "第2条记录" is not a substring of "第12条记录", because the character after "第" differs. So a count of 1 really means one row.

The third new test is the counterpart of the first new one. With the joined group's chat open, a text message for DG1 must not show up in that chat, and the title must stay "吴刚心力衰竭 / ". The kit dispatches received messages to whichever screen holds the listener, so this is the likely way such a bug would look. I wait a fixed 1500 ms with await(() -> false, ...), as the file already does before negative checks. Asserting absence straight after sending would prove nothing.

I thought about also reading ImCloud.history for DG1 in that test, to show the message still reached its own conversation. But I'm not sure the stored content JSON keeps the Chinese text unescaped. That assertion could fail for a reason unrelated to the chat, so I leave it out and keep the test on what the screen shows.

The history test checks that scrolling to the top adds messages 1 and 2. It does not check that they appear only once, or that a further scroll to the top is harmless once the server has nothing older. Paging code that forgets its cursor would fetch the same older page again. The rows would double and contains() would still pass. I keep the existing assertions and add count checks of exactly 1 for "第1条记录" and "第2条记录". I then scroll to the top a second time and repeat the counts, also counting "第3条记录", the oldest message of the first page. To scroll twice I hold the ListView in a local rather than looking it up inline. I also extend the comment above the loop, since it now states what the first scroll must add, and the second scroll's expectation belongs there too.

One caveat there: DG1 probably holds a few seeded messages older than these twelve, such as the one the chat test reads. The first older page likely brings those in as well. If there were so many that a second page existed, messages 1 and 2 could move below the laid-out rows. I expect the seed to be small, so the second scroll should load nothing. The test still states the property I want: nothing already shown appears twice.

In the send path of the chat test, the assertions cover the serialized content and the list row. They do not cover the chat itself. After tapping 发送 I add a check that the chat shows "@李华 收到，明早复查". The input is cleared on send, so the text can only come from the message list. This closes the gap where the message goes to the server and the list but never renders in the conversation.

The create test already asserts that the doctor picker leaves out 张明 when building a group. The remove-member picker gets no such check. Offering the creator for removal would let the doctor remove themselves from their own group by accident. I add assertFalse on "张明" right after the "删除讨论组成员" title check, before 陈静 is picked.

The header comment names incoming() as the way tests inject group traffic. With renamed() doing the same for rename notices, and count() used for duplicate checks, the comment should mention both. Otherwise it gives an incomplete picture of the helpers. ImMessagesTest imports shown and tap statically. I leave those, and every other existing helper's signature, untouched, so that import keeps compiling.

None of this loosens an existing assertion. The only rewritten test body is the other-group rename, and it sends the same message as before. Every added check either runs on screens the tests already open or repeats an existing wait-then-read pattern. New imports are not needed: GroupNotificationMessage, List and ListView are already imported.

@@ -2,7 +2,8 @@
  * Covers the case-discussion screens against ImCloud: the group list, a group chat, the patient
  * and doctor pickers and the group detail. Before any read or tap, each helper lays out the decor
  * view at 1080x1920, because rows of list views exist only after layout. incoming() injects group
- * messages through ImCloud.sendAs, and tests then wait with await and check screen text and
+ * messages and renamed() injects group rename notices through ImCloud.sendAs, and tests then wait
+ * with await and check screen text (count() tells a repeated row from a single one) and
  * ImCloud.groupMembers. ImMessagesTest reuses shown and tap through static import.
  */
 package com.landatro.doctormrb.rongcloud;
@@ -107,6 +108,26 @@
      */
     static void incoming(String from, String groupId, String text) {
         ImCloud.sendAs(from, Conversation.ConversationType.GROUP, groupId, TextMessage.obtain(text));
+    }
+
+    /**
+     * Sends a group rename notice from user "from" into groupId, as the server does when a member
+     * renames the group; nickname is the operator's display name carried in the notice. The names
+     * are placed into the JSON as they are, so they must hold no quote or backslash.
+     */
+    static void renamed(String from, String groupId, String name, String nickname) {
+        GroupNotificationMessage rename = new GroupNotificationMessage("{}".getBytes());
+        rename.setOperatorUserId(from);
+        rename.setOperation("Rename");
+        rename.setData("{\"targetGroupName\":\"" + name + "\",\"operatorNickname\":\"" + nickname + "\"}");
+        ImCloud.sendAs(from, Conversation.ConversationType.GROUP, groupId, rename);
+    }
+
+    /** How many times text occurs in the screen text, without counting overlapping matches twice. */
+    static int count(String screen, String text) {
+        int n = 0;
+        for (int i = screen.indexOf(text); i >= 0; i = screen.indexOf(text, i + text.length())) n++;
+        return n;
     }
 
     /** Scrolls the message list to its top, where the kit asks for the older page. */
@@ -189,6 +210,8 @@
         // Types a mention into the kit's input box, then sends it.
         input.getInputEditText().setText("@李华 收到，明早复查");
         tap(chat, "发送");
+        // The input is cleared on send, so the text can only come from the message list.
+        assertTrue(shown(chat), shown(chat).contains("@李华 收到，明早复查"));
         List<ImCloud.Envelope> log = ImCloud.history("u1001", Conversation.ConversationType.GROUP, "DG1");
         String sent = log.get(log.size() - 1).contentJson();
         // serviceCode appears with escaped quotes, so it sits inside a JSON string within the
@@ -207,14 +230,22 @@
     @Test
     public void groupHistoryPagesOlderMessagesFromTheServer() throws Exception {
         Activity list = openDiscussion();
-        // Twelve messages: the chat opens on 3 to 12, the newest ten, and scrolling to the top
-        // must add 1 and 2.
+        // Twelve messages: the chat opens on 3 to 12, the newest ten, scrolling to the top must
+        // add 1 and 2 once each, and a second scroll to the top must repeat none of them.
         for (int i = 1; i <= 12; i++) incoming("u1002", "DG1", "第" + i + "条记录");
         Activity chat = openChat(list, "刘洋高血压3级");
         assertTrue(shown(chat), shown(chat).contains("第3条记录") && shown(chat).contains("第12条记录"));
         assertFalse(shown(chat), shown(chat).contains("第2条记录"));
-        scrollToTop(chat.findViewById(io.rong.imkit.R.id.rc_list));
+        ListView messages = chat.findViewById(io.rong.imkit.R.id.rc_list);
+        scrollToTop(messages);
         assertTrue(shown(chat), shown(chat).contains("第1条记录") && shown(chat).contains("第2条记录"));
+        assertEquals(shown(chat), 1, count(shown(chat), "第1条记录"));
+        assertEquals(shown(chat), 1, count(shown(chat), "第2条记录"));
+        // Nothing older is left on the server for these, so the page must not be fetched again.
+        scrollToTop(messages);
+        assertEquals(shown(chat), 1, count(shown(chat), "第1条记录"));
+        assertEquals(shown(chat), 1, count(shown(chat), "第2条记录"));
+        assertEquals(shown(chat), 1, count(shown(chat), "第3条记录"));
     }
 
     /** A new group from a patient and a searched doctor; members added, removed, renamed; then dismissed. */
@@ -272,6 +303,8 @@
         members.getChildAt(members.getCount() - 1).findViewById(R.id.iv_avatar).performClick();
         Activity remove = next(2000);
         assertTrue(shown(remove), shown(remove).contains("删除讨论组成员"));
+        // The creator must not be offered for removal from their own group.
+        assertFalse(shown(remove), shown(remove).contains("张明"));
         pick(remove, "陈静");
         click(remove, R.id.text_right);
         await(() -> remove.isFinishing(), 4000);
@@ -297,12 +330,8 @@
         Activity list = openDiscussion();
         click(list, R.id.mJoinGroup);
         Activity chat = openChat(list, "吴刚心力衰竭");
-        // Builds a Rename notification for DG1 while the chat of another group is open.
-        GroupNotificationMessage rename = new GroupNotificationMessage("{}".getBytes());
-        rename.setOperatorUserId("u1002");
-        rename.setOperation("Rename");
-        rename.setData("{\"targetGroupName\":\"刘洋术后随访\",\"operatorNickname\":\"李华\"}");
-        ImCloud.sendAs("u1002", Conversation.ConversationType.GROUP, "DG1", rename);
+        // Sends a Rename notification for DG1 while the chat of another group is open.
+        renamed("u1002", "DG1", "刘洋术后随访", "李华");
         await(() -> false, 1500);
         // The open chat's title must keep its own group's name.
         assertTrue(shown(chat), shown(chat).contains("吴刚心力衰竭 / "));
@@ -310,4 +339,49 @@
         Activity detail = next(2000);
         assertEquals("吴刚心力衰竭", ((EditText) detail.findViewById(R.id.group_detail_name)).getText().toString());
     }
+
+    /** A rename of the open group by another member reaches the chat title, its notice, the list row and the detail. */
+    @Test
+    public void renameOfTheOpenGroupByAMemberUpdatesEveryScreen() throws Exception {
+        Activity list = openDiscussion();
+        Activity chat = openChat(list, "刘洋高血压3级");
+        renamed("u1002", "DG1", "刘洋术后随访", "李华");
+        // The title must follow the rename without reopening the chat.
+        assertTrue(await(() -> shown(chat).contains("刘洋术后随访 / "), 3000));
+        // The notice names the member who renamed, not the signed-in doctor.
+        assertTrue(shown(chat), shown(chat).contains("李华 / 修改了群名称"));
+        assertFalse(shown(chat), shown(chat).contains("张明 / 修改了群名称"));
+        // The list row must carry the new name and drop the old one.
+        assertTrue(await(() -> shown(list).contains("刘洋术后随访"), 3000));
+        assertFalse(shown(list), shown(list).contains("刘洋高血压3级"));
+        click(chat, R.id.iv_groupdetail);
+        Activity detail = next(2000);
+        assertEquals("刘洋术后随访", ((EditText) detail.findViewById(R.id.group_detail_name)).getText().toString());
+    }
+
+    /** A member's message in the open chat shows once under the member's name and also updates the list row. */
+    @Test
+    public void incomingMessageReachesTheOpenChatAndTheList() throws Exception {
+        Activity list = openDiscussion();
+        Activity chat = openChat(list, "刘洋高血压3级");
+        incoming("u1002", "DG1", "今晚血压160/100");
+        // Shown in the same form as the seeded message from 李华.
+        assertTrue(await(() -> shown(chat).contains("李华 / 李 / 今晚血压160/100"), 3000));
+        // A pushed message must not also come back through a reload of the page.
+        assertEquals(shown(chat), 1, count(shown(chat), "今晚血压160/100"));
+        assertTrue(await(() -> shown(list).contains("李华:今晚血压160/100"), 3000));
+    }
+
+    /** A message for a group other than the open one stays out of that chat. */
+    @Test
+    public void messageForAnotherGroupStaysOutOfTheOpenChat() throws Exception {
+        Activity list = openDiscussion();
+        click(list, R.id.mJoinGroup);
+        Activity chat = openChat(list, "吴刚心力衰竭");
+        incoming("u1002", "DG1", "刘洋今日复诊改到下午");
+        // A supplier that is never true, so this only gives the message time to be dispatched.
+        await(() -> false, 1500);
+        assertFalse(shown(chat), shown(chat).contains("刘洋今日复诊改到下午"));
+        assertTrue(shown(chat), shown(chat).contains("吴刚心力衰竭 / "));
+    }
 }
